The stock clangd `$/memoryUsage` request answers a bare JSON tree. Each node holds its own bytes in `_self`, the bytes of itself and its parts in `_total`, and one member per part. The interface hands that tree back as a raw `JsonObject` and offers nothing to read it.

Anyone who wants a total, a per-part breakdown or one named part has to walk the members by hand. They must skip the two byte fields and cope with missing or non-numeric values. They must also cope with part names that are file paths.

One shared, well-defined way to read this answer is wanted next to the request, so that every reader interprets the tree the same way.

Today the interface declares `memoryUsage()` with `@JsonRequest("$/memoryUsage")` and a `CompletableFuture<JsonObject>` result. Its doc comment explains the shape: a tree of parts, with `_self` and `_total` bytes on each node. The method exists only so lsp4j decodes the reply rather than yielding null. Once the future completes, the caller holds an untyped gson object. Nothing in the interface says how to get numbers out of it.

The other requests here mostly answer typed params classes, so the meaning of their fields lives in one place. This answer is the exception. Whoever reads it probably repeats the same walk over `entrySet()`.

That walk has traps. The two byte fields sit in the same object as the child parts, so a naive loop treats `_self` as a part and fails on `getAsJsonObject()`. A part name can be a file path, so joining a path with `/` or `.` into one string is ambiguous. And `_total` is the server's own figure, which a reader might sum again and double count.

I want the rules written once, beside the request. I will add a small nested, non-instantiable class, `MemoryUsageTree`, at the end of the interface.

I considered two other forms. One is a default method on the interface returning a ready-made breakdown future. But the interface is used through lsp4j's remote proxy, and `ClangServerAdapter` implements it by delegation. A default method would have to be safe on the proxy and would sit among the protocol methods as if it were one. Its behaviour on the proxy would still have to be checked.

The other form is a new typed params-style class to decode the reply into. That would change what `memoryUsage()` returns. The adapter overrides it with the `JsonObject` type, and the comment ties the type to how lsp4j reads the answer.

Static helpers over `JsonObject` avoid both problems. They leave the request, its return type and the adapter untouched, and nothing in them is proxied.

The class offers five reads. `selfBytes` returns the node's `_self`, or 0. `totalBytes` returns `_total` when the server sent a number there; otherwise it returns `_self` plus the `totalBytes` of each part, recursively. `parts` returns the child objects in the order the server sent them, skipping `_self`, `_total` and any member that is not an object. `find` follows a list of part names and returns the node or null. `flatten` returns the root and its descendants down to a depth limit, as `Part` values holding a path list plus self and total bytes.

Paths stay as `List<String>` throughout, so a part named after a file path is never split or merged with its neighbours. `Part` follows the adapter's field style, with `my`-prefixed fields and plain getters.

Take the tree {"_self":10,"_total":110,"clangd_server":{"_self":40,"_total":100,"dynamic_index":{"_self":60,"_total":60}}}. Today a caller gets exactly that object and nothing more. With the helpers, `totalBytes` gives 110 and `selfBytes` gives 10. `parts` yields just `clangd_server`; `find` with [clangd_server, dynamic_index] yields the inner object. `flatten(tree, 1)` gives two parts: path [] with 10 and 110, then path [clangd_server] with 40 and 100. At depth 2 a third part follows, path [clangd_server, dynamic_index] with 60 and 60.

A second example has no total at the root: {"_self":10,"a":{"_self":5,"_total":5}}. `totalBytes` falls back to 10 plus 5, so 15. A hand-rolled reader that only looked at `_total` would report nothing or 0 here.

For edge cases, a null tree gives 0 bytes, an empty part map and an empty flattened list, rather than throwing. That is the only way I see to treat a reply that carried no result.

A value under `_self` or `_total` that is not a JSON number is treated as absent. For `_self` that means 0; for `_total` it means the fallback sum. A string such as "12" is therefore not counted.

`find` with an empty path returns the node itself. A path through `_self` returns null, because that member is a primitive. A depth limit of 0 or below returns the root only; the method is documented that way, so a negative argument is no error.

`flatten` visits the root first, then each part in the order `parts` gives. It copies the path for every `Part`, so later recursion never changes a path already handed out.

The lists in `Part` are unmodifiable copies. The returned map and list are fresh each call, so a caller may sort or filter them freely.

Besides the class itself, the imports need `JsonElement` and `ArrayList`, `LinkedHashMap` and `Map` from java.util. The interface's own doc comment gets a sentence pointing to the helper, and the doc on `memoryUsage()` names where its answer is read. The claim there about lsp4j 0.23 stays as it is.

No request, notification or annotation value changes. Every existing call keeps compiling: the adapter's delegation, and the inlay-hint call in the language service that goes through `clangdInlayHints`. The adapter needs no new override, because nothing abstract is added.

A test should pin several things. The fallback sum applies when `_total` is missing, and a present `_total` is preferred even if it disagrees with the sum. `_self` and `_total` never appear as parts, and non-object members are skipped. Part order follows the input order. A part named like "/src/a.cpp" comes back as a single path element. `flatten` honours the depth limit, including 0 and a negative value. `find` returns null for missing names and for a path through `_self`. A null tree reads as 0 bytes with no parts.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.completion.CLionCompletionItem;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.completion.CLionCompletionList;
@@ -29,7 +30,10 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.navigationLight.ClangLightSymbolInfoResponse;
 import com.jetbrains.cidr.lang.highlighting.ClangBracketMatchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CompletionParams;
@@ -45,7 +49,7 @@
 
 /**
  * The vendor's clangd: a language server that also takes the methods below ({@code clion/*}, and clangd's own
- * {@code clangd/inlayHints}).
+ * {@code clangd/inlayHints}). The tree answered by {@link #memoryUsage()} is read with {@link MemoryUsageTree}.
  */
 public interface ClangServer extends LanguageServer {
   /**
@@ -137,7 +141,8 @@
   CompletableFuture<List<ClionTestRunLineMarker>> clionTestRunLineMarkers(ClionTestRunLineMarkersParams params);
 
   /** Stock clangd's memory use as a tree of parts ({@code _self}, {@code _total} bytes each); known here so that lsp4j reads its
-   *  answer to a request sent by name (lsp4j 0.23 reads the answer to a method it doesn't know as null). */
+   *  answer to a request sent by name (lsp4j 0.23 reads the answer to a method it doesn't know as null). The answer is
+   *  read with {@link MemoryUsageTree}. */
   @JsonRequest("$/memoryUsage")
   CompletableFuture<JsonObject> memoryUsage();
 
@@ -172,4 +177,124 @@
 
   @JsonRequest("clion/flushCustomTasksBatch")
   CompletableFuture<Object> clionFlushCustomTasksBatch(ClionFlushCustomTasksParams params);
+
+  /**
+   * Reads the tree answered by {@link #memoryUsage()}. Each node is an object holding its own bytes in {@code _self}, the
+   * bytes of itself and all its parts in {@code _total}, and one object member per part. A part's name may be a file path,
+   * so paths are kept as lists of names rather than joined into one string. A null tree reads as empty.
+   */
+  final class MemoryUsageTree {
+    private static final String SELF = "_self";
+    private static final String TOTAL = "_total";
+
+    private MemoryUsageTree() {
+    }
+
+    /**
+     * The node's own bytes, or 0 if {@code _self} is missing or not a number.
+     */
+    public static long selfBytes(JsonObject node) {
+      if (node == null) return 0;
+      Long self = readBytes(node, SELF);
+      return self != null ? self : 0;
+    }
+
+    /**
+     * The node's {@code _total} if the server sent a number there, else its own bytes plus the totals of its parts.
+     */
+    public static long totalBytes(JsonObject node) {
+      if (node == null) return 0;
+      Long total = readBytes(node, TOTAL);
+      if (total != null) return total;
+      long sum = selfBytes(node);
+      for (JsonObject part : parts(node).values()) {
+        sum += totalBytes(part);
+      }
+      return sum;
+    }
+
+    /**
+     * The node's parts by name, in the order the server sent them; {@code _self}, {@code _total} and members that are
+     * not objects are left out.
+     */
+    public static Map<String, JsonObject> parts(JsonObject node) {
+      Map<String, JsonObject> result = new LinkedHashMap<>();
+      if (node == null) return result;
+      for (Map.Entry<String, JsonElement> member : node.entrySet()) {
+        if (SELF.equals(member.getKey()) || TOTAL.equals(member.getKey())) continue;
+        JsonElement value = member.getValue();
+        if (value != null && value.isJsonObject()) {
+          result.put(member.getKey(), value.getAsJsonObject());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The node reached by following the part names in {@code path}, the node itself for an empty path, or null if some
+     * name is missing or not a part.
+     */
+    public static JsonObject find(JsonObject node, List<String> path) {
+      JsonObject current = node;
+      for (String name : path) {
+        if (current == null) return null;
+        JsonElement part = current.get(name);
+        current = part != null && part.isJsonObject() ? part.getAsJsonObject() : null;
+      }
+      return current;
+    }
+
+    /**
+     * The node and its parts down to {@code maxDepth} levels below it, the node first and each part before its own
+     * parts; a depth of 0 or less gives the node only.
+     */
+    public static List<Part> flatten(JsonObject node, int maxDepth) {
+      List<Part> result = new ArrayList<>();
+      if (node != null) collect(node, new ArrayList<>(), maxDepth, result);
+      return result;
+    }
+
+    private static void collect(JsonObject node, List<String> path, int depthLeft, List<Part> result) {
+      result.add(new Part(List.copyOf(path), selfBytes(node), totalBytes(node)));
+      if (depthLeft <= 0) return;
+      for (Map.Entry<String, JsonObject> part : parts(node).entrySet()) {
+        path.add(part.getKey());
+        collect(part.getValue(), path, depthLeft - 1, result);
+        path.remove(path.size() - 1);
+      }
+    }
+
+    private static Long readBytes(JsonObject node, String key) {
+      JsonElement value = node.get(key);
+      if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+      return value.getAsLong();
+    }
+
+    /**
+     * One node of the tree: the names leading to it from the root (empty for the root), its own bytes and its total.
+     */
+    public static final class Part {
+      private final List<String> myPath;
+      private final long mySelfBytes;
+      private final long myTotalBytes;
+
+      public Part(List<String> path, long selfBytes, long totalBytes) {
+        myPath = List.copyOf(path);
+        mySelfBytes = selfBytes;
+        myTotalBytes = totalBytes;
+      }
+
+      public List<String> getPath() {
+        return myPath;
+      }
+
+      public long getSelfBytes() {
+        return mySelfBytes;
+      }
+
+      public long getTotalBytes() {
+        return myTotalBytes;
+      }
+    }
+  }
 }
